The Palm resource file we create for a new application always declares version 1.4, whatever the application's real version is. Developers have to open the generated file and correct it by hand, and it is easy to forget. Let whoever sets up the creation action choose the version to be declared, before it runs. Surrounding whitespace should be dropped, and a version that is blank or cannot safely stand inside the quoted entry should be refused straight away with a clear error. When no version is chosen, the file must come out exactly as it does today.

The content builder writes the version entry as one literal, so every file declares VERSION ID 1 "1.4". The class comment says as much: it calls the text fixed. The fields hold a package root, a resource name and a shell, and none of them carries anything about the version. Whoever creates the action therefore has no means of influencing that entry, although it is the one line of the text that describes the developer's own application and not the file.

The value 1.4 is reasonable as a starting point but wrong as soon as the application has a version of its own. The cause is simply that a piece of input is baked into the output. I want it to become state of the action, with 1.4 as its initial value, so that the literal moves into a named constant and the builder reads a field.

The way to supply it follows what the class already does with the shell: a setter called before run. The alternative is another constructor parameter. The application wizard page builds the action from a package root and a resource name, and that call has to keep compiling and keep producing the same file. An optional property fits that better than a second constructor, because the version is not needed to locate the file and most callers can leave it alone. So I add setVersion and leave the existing construction as it is.

Once the text comes from outside, it lands between two double quotes in a line-based resource file, and that needs care. A quote in the version ends the string early, a line break splits the entry in two, and a backslash may be read as the start of an escape by the resource compiler. I could try to escape these, but that means relying on the compiler's exact escape rules, which I would have to check first, and none of these characters has a place in a version. Refusing them is simpler and more predictable.

The encoding matters too. The comment below the entry notes that the text is turned into bytes with the platform's default charset, so a character outside ASCII could come out differently from one machine to the next. Limiting the version to printable ASCII, from space to tilde, avoids that question without touching how the rest of the text is encoded. Control characters, including tabs and line breaks inside the version, fall outside the same range, so one check per character covers everything.

Two inputs show the effect. Today there is nothing to pass, and the line is VERSION ID 1 "1.4" in every case. With the change, setVersion(" 2.0 ") trims the value and the line becomes VERSION ID 1 "2.0". Passing 2.0 "beta" would, with plain concatenation, give VERSION ID 1 "2.0 "beta"", which is a broken entry; instead the setter throws an IllegalArgumentException whose message includes the rejected value. If setVersion is never called, the field still holds 1.4 and the line is the same as now.

The check belongs in the setter and not in the content builder. That way the error surfaces where the wrong value is supplied, not later in the middle of file creation. The field is assigned only after the check passes, so a refused call leaves the previous version in place. A blank string is refused as well, since quietly falling back to 1.4 would hide a mistake. Trimming comes first, so a trailing line break from pasted text is dropped and does not count as an error. A null version is not a supported value and fails on the trim, which I consider acceptable for a setter that nobody has to call.

The class comment has to follow, because the text is no longer entirely fixed and there is now a second optional call before run. Tests should pin down that the default content is unchanged, that 2.0 with surrounding spaces ends up trimmed inside the quotes, that blank text, a quote, a backslash, an inner line break and a non-ASCII letter are each refused, and that a refusal keeps the version set before. The wizard page probably deserves an input field for this later, but that is separate work.

@@ -1,8 +1,9 @@
 /*
- * Creates a Palm resource file inside a Java package fragment root and fills it with a fixed
- * resource text that declares a version entry. The run method finds the target file through
- * getFile and builds the content with getContent. It then passes both, with the stored shell, to
- * TargetBuildAction.createFile. Call setShell before run, or a null shell is passed.
+ * Creates a Palm resource file inside a Java package fragment root and fills it with a resource
+ * text that is fixed except for the version it declares. The run method finds the target file
+ * through getFile and builds the content with getContent. It then passes both, with the stored
+ * shell, to TargetBuildAction.createFile. Call setShell before run, or a null shell is passed.
+ * Call setVersion before run to declare a version other than the default one.
  */
 package com.ibm.ive.prc.wizard;
 
@@ -24,8 +25,11 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class PalmResourceCreationAction implements IRunnableWithProgress, IShellAction {
+	private static final String DEFAULT_VERSION= "1.4";
+
 	private IPackageFragmentRoot fPackageRoot;
 	private String fResourceName;
+	private String fVersion= DEFAULT_VERSION;
 	private Shell fShell;
 	
 	public PalmResourceCreationAction(IPackageFragmentRoot root, String resourceName) {
@@ -48,13 +52,42 @@
 		this.fShell= shell;
 	}
 
+	/**
+	 * Sets the application version that the created resource file declares. Surrounding
+	 * whitespace is dropped.
+	 * 
+	 * @throws IllegalArgumentException if the version is blank or cannot be written
+	 * inside the quoted version entry; the version set before is kept
+	 */
+	public void setVersion(String version) {
+		String text= version.trim();
+		if (!isValidVersion(text)) {
+			throw new IllegalArgumentException("Invalid application version: " + version);
+		}
+		fVersion= text;
+	}
+
+	private static boolean isValidVersion(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i= 0; i < text.length(); i++) {
+			char c= text.charAt(i);
+			// Only printable ASCII that needs no escaping inside the quotes is accepted.
+			if (c < ' ' || c > '~' || c == '"' || c == '\\') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private InputStream getContent() {
 		StringBuffer buf= new StringBuffer();
 		buf.append("//\n");
 		buf.append("// Resource file for the Palm J9 Empty application.\n");
 		buf.append("//\n");
 		buf.append("\n");
-		buf.append("VERSION ID 1 \"1.4\"\n");
+		buf.append("VERSION ID 1 \"" + fVersion + "\"\n");
 		buf.append("\n");
 		// The text is encoded with the platform's default charset, because getBytes is called with
 		// no argument.
